The verification step of a phone appeal says several simple things twice. Submitting a code goes through two methods where one only forwards to the other, the finished callback shows the same message in both outcomes, the result handling nests its conditions with the fallback at the bottom, and one lifecycle override does nothing of its own. A reader has to compare the copies to learn that they do not differ. Please tidy this so that each step is stated once. Users must see the same progress indicator, messages, results and closing behaviour as today.

The screen sends a code in two situations: when the base class hands over a typed code through submitVerificatinCode, and when the message screen returns one to onActivityResult. Both end up in the private toSubmitVerificationCode, which shows the progress HUD and calls appealForPhone. The protected method contains nothing but the forwarding call, so there are two nearly identical names for one action, and a reader has to open both to find that out.

I want a single submission method, and the one to keep is submitVerificatinCode. It is an override, so its name and its odd spelling are fixed by the base class, while the private one is free to go. Moving the HUD call and the appeal call into it lets onActivityResult call it directly. The comment about both sources of codes, and about the HUD staying up until onAppealForPhoneFinished, is still useful, so it belongs on the surviving method, reworded to say that onActivityResult also calls it.

In onAppealForPhoneFinished the two branches open with the same Toast call: same context, same message, same duration. The only real difference is that success also sets RESULT_OK and finishes. I show the toast once before the condition and leave only those two calls inside it. With res true and message "ok", the present lines dismiss the HUD, toast "ok", set the result and finish, and the new lines do these in the same order. With res false and message "wrong code", both forms dismiss, toast "wrong code" and leave the screen open. Putting the toast after the condition would also remove the repetition, but it would then come after finish, and I see no reason to change the order.

The result handling has two nested conditions for our own request code, and the call to the base class hangs off an else without braces at the end. I turn the test round so that foreign request codes go to super and return at once, after which the rest of the method deals only with the message screen. The existing comment above it describes exactly that split and remains true. I considered joining both conditions with a logical and, but then a cancelled message screen would fall into the else and reach super, which does not happen today.

Concretely, take kReqShangxingVerify with RESULT_OK and an extra shang_xing_verification of "1234". The present lines read "1234" and pass it to toSubmitVerificationCode, which shows the HUD and calls appealForPhone with it. The new lines read the same extra and reach the same two calls through submitVerificatinCode. The extra is still read before the HUD appears. With RESULT_CANCELED and the same request code, neither form submits anything or calls super. Any other request code goes to super with all three arguments untouched.

The onCreate override only passes its Bundle to super, so inheriting the method gives the same behaviour, and the Bundle import goes with it because the override is its only use. One detail is worth checking: the override is public, and the base class may declare onCreate as protected. Code that called it directly from another package would then stop compiling. That is unlikely, since the platform drives the lifecycle, but a full build including the tests settles it.

Nothing changes for callers. ActivityPhoneHasBindByOther starts this screen through the static open method and waits for its result, and neither that method nor the RESULT_OK it waits for is affected. I leave the listener signatures alone too, because the account code calls back through them.

A test should pin down the points where a slip would be easy. A typed code and a code returned from the message screen should each cause exactly one appeal carrying that code. A cancelled message screen should cause none. A finished appeal should show its message exactly once in either outcome, and only success should set RESULT_OK and close the screen. BindPhoneJobTest already brings this activity up, so it is probably the natural place for any case that is missing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.bridaren.shuidi.background.ShuiDi;
@@ -39,12 +38,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onVerificationTipClicked() {
         ActivitySendShangXingMessage.open(this, phone, kReqShangxingVerify);
     }
@@ -54,16 +47,12 @@
         ShuiDi.controller().getAccount().getVerificationCode(quHao, phone, this);
     }
 
+    /**
+     * Receives typed codes from the base class, and codes returned from the message screen through
+     * onActivityResult; the HUD stays up until onAppealForPhoneFinished.
+     */
     @Override
     protected void submitVerificatinCode(String verificationCode) {
-        toSubmitVerificationCode(verificationCode);
-    }
-
-    /**
-     * Shared by typed codes and by codes returned from the message screen; the HUD stays up until
-     * onAppealForPhoneFinished.
-     */
-    private void toSubmitVerificationCode(String verificationCode) {
         SDProgressHUD.showProgressHUB(this);
         ShuiDi.controller().getAccount().appealForPhone(phone, verificationCode, this);
     }
@@ -83,12 +72,10 @@
     public void onAppealForPhoneFinished(boolean res, String message) {
         SDProgressHUD.dismiss(this);
 
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (res) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -96,12 +83,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the message-screen result is handled here, and other request codes go to the base
         // class. A non-OK result submits nothing.
-        if (kReqShangxingVerify == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                String verificationCode = data.getStringExtra("shang_xing_verification");
-                toSubmitVerificationCode(verificationCode);
-            }
-        } else
+        if (kReqShangxingVerify != requestCode) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (Activity.RESULT_OK == resultCode)
+            submitVerificatinCode(data.getStringExtra("shang_xing_verification"));
     }
 }
